The confirm sheet shows an address, coordinates, line count and total, but the order sent afterwards is built from whatever place and cart are current at that moment. If either changes while the sheet is open, the user accepts one order and another is sent. The order sent must be the one the sheet showed. That confirmed order should hold until the next confirmation, until a new place is set while the sheet is closed, or until the cart is emptied on leaving. Without a confirmed order, sending should keep using the current place and cart.

The confirm sheet and the posted order are meant to describe the same thing, but nothing in the code ties them together. confirm() reads position, address and the cart, writes four texts into the sheet cells and opens the sheet. createOrder() later reads position, address and the cart again and builds an OrderNewBody from those fresh values. The two agree only if nothing has changed between the calls.

The place can change in that interval. setPosition overwrites address and position unconditionally, whether or not confirmDialogVisible is true. The map side calls it as viewModel.setPosition(name, target), and the name probably comes from an address lookup that finishes some time after the camera stops. A user who confirms quickly can therefore have the sheet open when a late result arrives. The cart lives in a separate CartRepository, so it can probably be changed from outside this class as well.

Take a concrete case. The place is "A" at 12.3456789 and 45.6789012, and the cart has two lines. confirm() shows "A", the coordinates "12.34568, 45.67890" in a locale with a decimal point, and "2" for the lines. While the sheet is open, setPosition("B", LatLng(12.5, 45.9)) runs. The cells are not touched, so the sheet still reads "A". createOrder() then builds Location(12.5, 45.9, "B") and sends the order to a place that the user never accepted. With the new lines, the same sequence sends Location(12.3456789, 45.6789012, "A").

The cart behaves the same way. If a third line enters the cart after confirm(), the sheet still says "2" and shows the old total, while createOrder() maps three products today. After the change the request carries the two products that existed when the sheet was filled, which match the count and the total on it.

I considered the opposite approach, which is to refresh the cells whenever the place or the cart changes. It would keep the sheet truthful, but the text would change under the user's finger just before the tap, so the user could still accept something they had not read. It would also require this class to observe the cart, whereas today it only reads items.value and total.value on demand. A confirmation should fix what is confirmed, so I hold the order still instead.

Another option is to make setPosition ignore places while the sheet is open. That would cover only the place and not the cart. It would also leave address and position behind the map after the sheet is dismissed, because the ignored place might never be reported again. I prefer to let setPosition record every place as it does now and to keep the confirmed order separately.

So I introduce a small private class, OrderDraft, which holds the request body and the texts or values for the four cells. One function, draftOrder(), builds it from a single read of the place and of the cart's list. confirm() stores the draft and fills the cells from it, and createOrder() sends the body of the stored draft. Storing the finished OrderNewBody is simpler than storing the inputs, because its products are already mapped from the cart's lines and a later assignment to cartRepository.items cannot affect them.

The lifetime of the draft needs care. I cannot discard it as soon as the sheet closes, because the code that starts the order may hide the sheet first and call createOrder() afterwards; that order of steps still has to be checked, but the design should not depend on it. On the other hand, a draft must not outlive its purpose: if the user closes the sheet and moves the map, an order for the old place would be wrong. setPosition therefore drops the draft only when confirmDialogVisible is false. A place that arrives while the sheet is open leaves the draft alone, and a place chosen after the sheet is closed replaces it.

One case remains in which the draft can be older than the cart: the sheet is closed, no new place is set, the cart changes, and createOrder() is called without another confirm(). The draft is sent then. I accept this because the draft is still the last order that the user saw, and the normal way to send again is probably through the sheet, where confirm() builds a new draft. openMainEvent() also clears the draft when it empties the cart, so a finished order cannot be sent again from this object by way of an old draft.

A call to createOrder() with no confirmed draft has to keep working, since it is a public function and works today as soon as a position is set. It falls back to draftOrder(), which gives the same body as the present code: an empty comment, payment "cash", empty client fields, and one product per cart line with volumeId, quantity and the ids of its additions. When position is null, draftOrder() returns null, so both confirm() and createOrder() still return without doing anything. The labels, the five-decimal format and the rule that the third cell counts lines rather than units all stay as they are. The responses still go to SelectAddressStatusHandler with this object.

The signatures of setPosition, confirm, createOrder and openMainEvent do not change, so the map code, the screen, the create-order action and the status handler compile as before. Some comments do need to follow the code. The header says that createOrder() posts the cart, and the comment on position says that confirm() and createOrder() test its null, which is now the job of draftOrder(). The notes on the coordinate format and on counting lines move with the expressions they explain.

Tests should use a fake OrderRepository that records the body it receives. The main one calls setPosition, confirm, a second setPosition and a cart change, then createOrder, and expects the first place and the first cart's products. A second test closes the sheet before the second setPosition and expects the new place and the current cart. A third calls createOrder without confirm and expects the current place and cart. The last two check that nothing is sent before any position is set, and that after openMainEvent() a further createOrder() no longer carries the products of the confirmed order.

@@ -1,7 +1,8 @@
 /*
  * Backs the address step of a courier order. The map reports a place through setPosition.
- * confirm() fills the four sheet cells from that place and the cart. createOrder() posts the cart
- * as a new order and hands every response to SelectAddressStatusHandler along with this object.
+ * confirm() drafts an order from that place and the cart and fills the four sheet cells from the
+ * draft. createOrder() posts the confirmed draft, or a fresh one when there is none, and hands every
+ * response to SelectAddressStatusHandler along with this object.
  * openMainEvent() empties the cart and signals the screen to leave. confirm() and createOrder() do
  * nothing until a position has been set.
  */
@@ -50,7 +51,7 @@
 
     /**
      * address and position are always set together by setPosition. position stays null until the
-     * first place is chosen, and that null is what confirm() and createOrder() test.
+     * first place is chosen, and that null is what draftOrder() tests.
      */
     val address = mutableStateOf("")
     val position = mutableStateOf<LatLng?>(null)
@@ -62,29 +63,51 @@
     val bottomEndItem = mutableStateOf<OrderInfoUi?>(null)
 
     /**
+     * An order ready to be sent, with what the confirm sheet shows for it.
+     */
+    private class OrderDraft(
+        val body: OrderNewBody,
+        val place: String,
+        val coordinates: String,
+        val lineCount: Int,
+        val total: String,
+    )
+
+    /**
+     * The order that the confirm sheet shows. confirm() sets it, createOrder() sends it and
+     * openMainEvent() drops it. setPosition() drops it too, but only while the sheet is closed.
+     */
+    private var confirmedDraft: OrderDraft? = null
+
+    /**
      * With no replay and no buffer, an emission made while nothing collects is dropped. Wrapping
      * each one in a fresh SessionResult lets the screen act on it once.
      */
     val flow = MutableSharedFlow<SessionResult<Unit>>()
 
+    /**
+     * Records the place for the next draft. While the confirm sheet is open its draft stays as it
+     * is, so a place that arrives late does not change the order the user is about to accept.
+     */
     fun setPosition(name: String, latLng: LatLng) {
         address.value = name
         position.value = latLng
+        // With the sheet closed, the next order is meant for this place and not for the old draft's.
+        if (!confirmDialogVisible.value) confirmedDraft = null
     }
 
     /**
-     * Opens the confirm sheet with the address, its coordinates, the lines and the total of the cart.
+     * Drafts the order and opens the confirm sheet with its address, its coordinates, the lines and
+     * the total of the cart. createOrder() then sends this same draft.
      */
     fun confirm() {
-        // Without a chosen position the call returns and the sheet stays closed.
-        val latLng = position.value ?: return
-        topStartItem.value = cell("Адрес", address.value)
-        // Five decimals, rounded: 12.3456789 and 45.6789012 show as "12.34568, 45.67890". format
-        // uses the default locale, so some locales print a comma as the decimal mark.
-        topEndItem.value = cell("Координаты", "%.5f, %.5f".format(latLng.latitude, latLng.longitude))
-        // This counts cart lines, not units: lines with quantities 3 and 1 show "2".
-        bottomStartItem.value = cell("Товаров", cartRepository.items.value.size.toString())
-        bottomEndItem.value = cell("Итого", AppUtils.formatPriceFloat(cartRepository.total.value))
+        // Without a chosen position there is no draft: the call returns and the sheet stays closed.
+        val draft = draftOrder() ?: return
+        confirmedDraft = draft
+        topStartItem.value = cell("Адрес", draft.place)
+        topEndItem.value = cell("Координаты", draft.coordinates)
+        bottomStartItem.value = cell("Товаров", draft.lineCount.toString())
+        bottomEndItem.value = cell("Итого", draft.total)
         confirmDialogVisible.value = true
     }
 
@@ -95,25 +118,46 @@
     private fun cell(label: String, text: String) = OrderInfoUi(label, null, null, 0).also { it.text = text }
 
     /**
-     * Sends the cart's lines as a new order to the place under the camera.
+     * Builds an order from the last place set and the cart, together with what the confirm sheet
+     * shows for it. Returns null until a position has been set.
      */
-    suspend fun createOrder() {
-        val latLng = position.value ?: return
+    private fun draftOrder(): OrderDraft? {
+        val latLng = position.value ?: return null
+        val place = address.value
+        val lines = cartRepository.items.value
         // The comment and client fields go out empty and payment is fixed to cash. Each cart line
         // becomes one product, identified by volumeId and quantity. Its additions are reduced to
         // their ids, or left null when the line has none.
         val body = OrderNewBody(
             comment = "",
-            location = Location(latLng.latitude, latLng.longitude, address.value),
+            location = Location(latLng.latitude, latLng.longitude, place),
             paymentOption = "cash",
-            products = cartRepository.items.value.map { item ->
+            products = lines.map { item ->
                 OrderNewProduct(item.volumeId, item.quantity, item.additions?.map { OrderNewProduct.Addition(it.id) })
             },
             client = OrderClient("", "", "", ""),
         )
+        return OrderDraft(
+            body = body,
+            place = place,
+            // Five decimals, rounded: 12.3456789 and 45.6789012 show as "12.34568, 45.67890". format
+            // uses the default locale, so some locales print a comma as the decimal mark.
+            coordinates = "%.5f, %.5f".format(latLng.latitude, latLng.longitude),
+            // This counts cart lines, not units: lines with quantities 3 and 1 show "2".
+            lineCount = lines.size,
+            total = AppUtils.formatPriceFloat(cartRepository.total.value),
+        )
+    }
+
+    /**
+     * Sends the order that was confirmed on the sheet. Without a confirmed draft it sends the cart
+     * as it is now to the last place set.
+     */
+    suspend fun createOrder() {
+        val draft = confirmedDraft ?: draftOrder() ?: return
         // collect suspends until the order flow completes, so createOrder() returns only after the
         // handler has seen every emission. It must run in a coroutine.
-        orderRepository.orderNew(body).collect(SelectAddressStatusHandler(this))
+        orderRepository.orderNew(draft.body).collect(SelectAddressStatusHandler(this))
     }
 
     /**
@@ -123,6 +167,8 @@
         // The list is emptied before onCartChanged runs, so that call sees an empty cart.
         cartRepository.items.value = emptyList()
         cartRepository.onCartChanged()
+        // The draft was made from the cart that is now empty, so it must not be sent again.
+        confirmedDraft = null
         // emit suspends and this function does not, so the emission is launched in viewModelScope.
         // It is cancelled if the view model is cleared first.
         viewModelScope.launch { flow.emit(SessionResult(Unit)) }
